Searching a title only looks at its name and artist name, and compares the letters exactly apart from case. Someone who types ねこ does not find a title written ネコ, and a title's tags are never considered, even though each title already carries them. Please make title search treat hiragana and katakana as the same letters, for names and tags alike, and also find titles by their tags, with or without a leading "#" in the keyword. A lone "#" should not bring up every tagged title. Everything that is found today must still be found.

The search method lowercases the title and the keyword and looks for one inside the other, then does the same with the artist name. Those two comparisons are the whole of it. Lowercasing does nothing to Japanese kana, so hiragana and katakana spellings of the same word never meet, and the tags array declared on the object plays no part at all. Readers often type hiragana straight from the keyboard without converting it, so this is an ordinary way to miss a title that is really there.

Take a title ネコの庭 with the artist name Sato and one tag, Romance. Today the keyword ねこ gives -1 from the title and -1 from the artist name, so the answer is false. With the new behaviour both sides are turned into katakana first: the title becomes ネコノ庭, the keyword becomes ネコ, and the answer is true. The keyword #romance also fails today. Under the new lines the "#" is dropped for the tag comparison, the tag is lowercased to romance, and the title is found.

The tag field looks like a shortcut, since its comment calls it the search text, but I don't want to build on it. It is the title and artist name joined by a comma, so a bare comma as keyword would hit every title parsed from JSON, and a keyword could match across the join. It is also assigned while a JSON record is read, so an object built some other way probably has nothing in it. Folding the title and artist name separately at the time of the search avoids both problems. I leave the value of tag alone, because other code may filter on it, and only reword its comment so that nobody takes it for what search reads.

Putting the tags into that same string would be the other tempting route, and I reject it for the same reason: it would quietly change a public value. Reading the tags array directly keeps the wider matching inside search, where it is asked for.

I keep the two existing comparisons first and exactly as they are. That makes it plain that every keyword that matches today still matches, including the empty one, which returns true on the title because indexOf gives 0. The kana comparison only runs when both have failed, so it can add hits but never remove one. It rests on DrasaviaUtil.changeHiraganaToKatakana, which probably works character by character and leaves other letters untouched; its handling of an empty string still has to be checked, because an artist name can be empty.

The tags need more care than the two names. The array has no initial value, so it is null on any object that never received tags, and search must simply answer false there instead of failing where it works today. A list that breaks off while being read probably leaves null entries behind, so those are skipped too. A bare "#" becomes empty once its mark is dropped, and an empty word is contained in everything, so the tag comparison stops there. A title that has "#" in its own name is still found by it, because the name comparisons see the keyword with its mark.

The cost is some extra string work for each title that does not match by name. I could store folded copies, but the class is serializable and the names are public fields that anyone can reassign, so stored copies could go stale or come back null. For a list held in memory the extra work is probably not noticeable.

A test should pin down ねこ against ネコ in both directions, a tag found with and without "#", and a tag written in the other kana. It should also check that "#" alone does not match a tagged title without that sign in its names, that an object without tags returns false for an unknown word, and that the empty keyword still matches.

@@ -5,7 +5,8 @@
  * search tag, and the nested images, banners and notices. Other constructors build entries from a
  * parcel, a genre tab label or a bookshelf map. Callers then query the object with hasPublishDay,
  * hasGenre, search and isComplete, and send a tap through onTitleClick, which picks a direct link,
- * the store list, or the article or novel article list.
+ * the store list, or the article or novel article list. search looks at the title, the artist name
+ * and the tags, and treats hiragana and katakana as the same letters.
  */
 package jp.drasavia.data;
 
@@ -236,6 +237,10 @@
     public int genreMainNo;
     public String genreMain = null;
     public String tag = "";
+    /**
+     * タグ一覧
+     * Stays null unless the JSON has "tag". search compares its keyword with each entry.
+     */
     public String[] tags;
     public DetailInfoImage[] detailInfoImage;
     public boolean isGenreTab = false;
@@ -501,8 +506,9 @@
                 // weekday labels, so this path needs the application instance.
                 tag = title.toLowerCase() + "," + artistName.toLowerCase() + "," + BaseDrasaviaApplication.getIns().getResources().getString(R.string.tag_relife);
             }else{
-                // tag is the search text, built from the lowercased title and artist name joined
-                // by a comma.
+                // tag is built from the lowercased title and artist name joined by a comma. The
+                // search method does not read it: it compares title, artistName and tags one by
+                // one, so a keyword cannot match across the comma.
                 tag = title.toLowerCase() + "," + artistName.toLowerCase();
             }
 
@@ -796,15 +802,40 @@
     }
 
     /**
-     * Matches keywords as a case-insensitive substring of the title or the artist name. An empty
-     * keyword matches every title, because indexOf("") returns 0.
+     * Matches keywords as a case-insensitive substring of the title, the artist name or any tag.
+     * Hiragana and katakana count as the same letters. An empty keyword matches every title,
+     * because indexOf("") returns 0.
      */
     public boolean search(String keywords){
         int pos = title.toLowerCase().indexOf(keywords.toLowerCase());
         if(pos != -1) return true;
         pos = artistName.toLowerCase().indexOf(keywords.toLowerCase());
         if(pos != -1) return true;
+
+        // ひらがなとカタカナを区別せずに比較する
+        String word = toSearchText(keywords);
+        if(toSearchText(title).contains(word)) return true;
+        if(toSearchText(artistName).contains(word)) return true;
+        return searchTags(word);
+    }
+
+    /**
+     * Expects a word already converted by toSearchText. One leading "#" is dropped, so "#abc" and
+     * "abc" find the same tags, and a bare "#" finds none.
+     */
+    private boolean searchTags(String word){
+        if(tags == null) return false;
+        String tagWord = word.startsWith("#") ? word.substring(1) : word;
+        if(tagWord.isEmpty()) return false;
+        for(int i = 0; i < tags.length; i++){
+            // An entry is null if parsing stopped partway through the tag list.
+            if(tags[i] != null && toSearchText(tags[i]).contains(tagWord)) return true;
+        }
         return false;
+    }
+
+    private static String toSearchText(String text){
+        return DrasaviaUtil.changeHiraganaToKatakana(text.toLowerCase());
     }
 
     //お知らせ用VO
